A CMS item assigned to several page containers only appears on the product page in the container its first layout update names. Its other placements are silently dropped. An item should fill every one of the three positions that any of its layout updates names, for both global and local CMS. When several items match a position, the earliest in the list should win, even if a later item names that position first.

Each product load works out a block id for the top, middle and bottom of the page, once from `globalCms` and once from `localCms`. The test for a position is whether the first entry of an item's `layout_updates` has the matching `container`. Everything after that first entry is ignored, so an item placed in two containers reaches only one of them, and which one depends purely on the order of its updates.

Take a global list with a single item whose `block_id` is "12" and whose updates name "content.top" and then "content.bottom". Under the present lines `topCmsBlock` is "12" and `botCmsBlock` is null. If I test all of the updates instead, both are "12" and `midCmsBlock` stays null. An item whose updates are some other container followed by "main" matches nothing today and will fill the middle position.

The smallest way to get there is to replace the look at the first update with `any` over the list, in all six lookups. `layout_updates` is reached through safe calls, so the result can be null, and comparing it with `true` makes a missing list count as no match. An empty list gives false, so items without updates still fill nothing. I considered pulling the lookup into one shared helper, but the global and local items are probably separate generated types, and bridging them would take more code than the predicate itself. The container names and the order of the `CmsData` arguments stay as they are.

One consequence deserves care. Suppose the first item, block "7", names "main" and then "content.top", and the second, block "9", names only "content.top". Today the top position gets "9"; afterwards it gets "7", because that item now matches and comes earlier. I could search for a leading match first and fall back to later updates, but that would keep giving the order of updates a hidden meaning and would double every lookup. List order already settles ties between matching items, so I let it settle this one too. Likewise, a matching item with a null `block_id` still claims its position, since the id is read only after the item is chosen.

The product adapter takes both `CmsData` values and needs no change, because their shape is the same; it should still be checked that showing one block in two positions looks right on the page. The comments describing the first-update rule become false and have to be reworded. Tests should pin down an item with two containers filling both positions, a match found only in a later update, the "7" and "9" case, and items with null or empty updates, each for the global and the local list, so that the two cannot drift apart.

@@ -64,21 +64,24 @@
         .toSingleAndSkipIfErrorMessage(listOf("Internal server error"))
         .map { productData ->
 
-            // CMS block ids are picked by the container of their first layout update
+            // CMS block ids are picked by the containers of their layout updates
             val globalCms = CmsData(
                 productData.globalCms?.firstOrNull {
-                    // A CMS item fills a position only if its first layout update names that
-                    // container, and later updates on the same item are ignored. For example, an
-                    // item whose first update has container "main" fills midCmsBlock. When two
-                    // items match, the first one wins, and an item with no layout updates matches
-                    // no position.
-                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates?.firstOrNull()?.container == "content.top"
+                    // A CMS item fills every position that any of its layout updates names. For
+                    // example, an item with updates for "content.top" and "main" fills both
+                    // topCmsBlock and midCmsBlock. When two items match, the first one in the list
+                    // wins, whatever the order of their updates, and an item with no layout
+                    // updates matches no position.
+                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates
+                        ?.any { update -> update?.container == "content.top" } == true
                 }?.fragments?.cmsFragment?.widget_options?.block_id,
                 productData.globalCms?.firstOrNull {
-                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates?.firstOrNull()?.container == "main"
+                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates
+                        ?.any { update -> update?.container == "main" } == true
                 }?.fragments?.cmsFragment?.widget_options?.block_id,
                 productData.globalCms?.firstOrNull {
-                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates?.firstOrNull()?.container == "content.bottom"
+                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates
+                        ?.any { update -> update?.container == "content.bottom" } == true
                 }?.fragments?.cmsFragment?.widget_options?.block_id
             )
 
@@ -86,13 +89,16 @@
             // globalCms. Both are handed to the adapter.
             val localCms = CmsData(
                 productData.localCms?.firstOrNull {
-                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates?.firstOrNull()?.container == "content.top"
+                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates
+                        ?.any { update -> update?.container == "content.top" } == true
                 }?.fragments?.cmsFragment?.widget_options?.block_id,
                 productData.localCms?.firstOrNull {
-                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates?.firstOrNull()?.container == "main"
+                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates
+                        ?.any { update -> update?.container == "main" } == true
                 }?.fragments?.cmsFragment?.widget_options?.block_id,
                 productData.localCms?.firstOrNull {
-                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates?.firstOrNull()?.container == "content.bottom"
+                    it?.fragments?.cmsFragment?.storefront_properties?.layout_updates
+                        ?.any { update -> update?.container == "content.bottom" } == true
                 }?.fragments?.cmsFragment?.widget_options?.block_id
             )
 
